Listing a user's tickets always forces the caller to pick a state: the request carries a state value every time, so there is no way to ask for tickets whatever their state. An empty search box is awkward too, because blank text goes out as a real description filter instead of counting as no search. Callers should be able to list tickets by page alone and narrow by description, by state, or by both, with unset filters and blank search text left out of the request entirely. Listing in one given state must keep working exactly as it does now.

The ticket list call takes offset, size, description and state, each bound with @Query. Retrofit omits a query parameter only when its argument is null, and three of these four are primitive ints, so description is the only one that can ever be absent. The comment above the method says as much. The result is that every list request names a state, and a screen that wants all tickets has nothing honest to pass.

The description side has a smaller flaw of the same kind. Null is dropped, but an empty string is not null, so it is sent as a filter with no value. With offset 0, size 20, description "" and state 2, the present call produces offset=0&size=20&description=&state=2. Whoever owns the search box has to remember to turn blank text into null first, and nothing in the signature suggests it.

The smallest fix would be to turn the state parameter into an Integer. That makes a null state possible, but it leaves the blank description alone and keeps three positional numbers in one argument list, where a swapped size and state still compiles. It also puts a null in the middle of the call for what is probably a common case. A plain overload without state has a different limit: it covers that one combination and still does nothing about blank text.

I prefer a second getUserTickets that takes a @QueryMap on the same path, with a small TicketListQuery nested in the interface to produce the map. The page goes into its constructor because it is always needed, while description and state are set by name and may be skipped. A class nested in an interface is implicitly static, so Retrofit's proxy has nothing to do with it. I keep it a plain class with a toMap method instead of adding a default method that accepts the query object, since default methods on a Retrofit interface depend on platform support and I would rather not lean on that here.

The map has to be built with care, because Retrofit rejects a @QueryMap that contains a null value instead of skipping the entry. So toMap puts description and state in only when they are set. The values are strings made with String.valueOf, which gives the ints the same text they have as single parameters, and both annotations apply the same default encoding. Text that is not blank is kept as typed, surrounding spaces included, because the existing call does not trim either and the two forms should agree on the same search.

With the new form, a query for offset 0 and size 20 with description "  " and no state gives offset=0&size=20. Adding description "card" and state 2 gives offset=0&size=20&description=card&state=2, which is what the four-argument call sends for those values. I use a LinkedHashMap so that the order matches as well; the server should not care, but it makes requests easy to compare. Each toMap call returns a fresh map, so reusing a query for another request cannot alter one already handed over.

The existing method keeps its signature, path and behaviour, and its comment gains a pointer to the open form. The opening comment of the interface should mention both ways of listing. One ticket list repository already passes only an offset, a page size and a query, so it still has to be checked whether it goes through this interface and should move to the new form. Any hand-written fake of the interface would need the extra method. I also have to confirm that the server answers a request without state with tickets in every state; leaving out description already works that way on the client side, but the server's reading of a missing state is an assumption.

Tests should pin down the map first: page only, null description, blank description, state alone, and both filters together, checking that no null value ever appears. A request-level test should then compare the URL from the map form with the one from the four-argument form for the same page, text and state, and assert that the state key is missing when no state is set.

@@ -1,7 +1,8 @@
 /*
  * Retrofit suspend calls for support tickets: listing subjects and reading subject info, creating
  * a ticket, adding a note, reading attachment hashes and the overall status, and listing the
- * user's tickets and one ticket's details. The paths mix the api/v1 and api/v2 versions.
+ * user's tickets and one ticket's details. Tickets are listed either in one given state or through
+ * a TicketListQuery, whose filters are optional. The paths mix the api/v1 and api/v2 versions.
  */
 package com.evridor.wepod.network.api;
 
@@ -14,6 +15,8 @@
 import com.evridor.wepod.model.response.CreateTicketResponse;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.coroutines.Continuation;
 
@@ -23,6 +26,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface TicketingApi {
 
@@ -61,7 +65,7 @@
 
     /**
      * description is the only value that can be dropped, when it is null; state and the paging
-     * ints are always sent.
+     * ints are always sent. To leave the state open, use the form that takes a query map.
      */
     @GET("marketing/api/v2/ticketing/getUserTickets")
     Object getUserTickets(@Query("offset") int offset,
@@ -70,4 +74,51 @@
                           @Query("state") int state,
                           Continuation<? super TicketListModel> continuation);
 
+    /**
+     * query comes from TicketListQuery.toMap(); a filter missing from it is not sent.
+     */
+    @GET("marketing/api/v2/ticketing/getUserTickets")
+    Object getUserTickets(@QueryMap Map<String, String> query,
+                          Continuation<? super TicketListModel> continuation);
+
+    /**
+     * Query of the ticket list. The page is always present. A null or blank description and a null
+     * state are left out, since Retrofit rejects null values in a query map.
+     */
+    final class TicketListQuery {
+
+        private final int offset;
+        private final int size;
+        private String description;
+        private Integer state;
+
+        public TicketListQuery(int offset, int size) {
+            this.offset = offset;
+            this.size = size;
+        }
+
+        public TicketListQuery description(String description) {
+            this.description = description;
+            return this;
+        }
+
+        public TicketListQuery state(Integer state) {
+            this.state = state;
+            return this;
+        }
+
+        public Map<String, String> toMap() {
+            Map<String, String> query = new LinkedHashMap<>();
+            query.put("offset", String.valueOf(offset));
+            query.put("size", String.valueOf(size));
+            if (description != null && !description.trim().isEmpty()) {
+                query.put("description", description);
+            }
+            if (state != null) {
+                query.put("state", String.valueOf(state));
+            }
+            return query;
+        }
+    }
+
 }
